Calling setEnabled(false) on the radio button panel greys out the checkbox and the radio buttons, but the panel itself still answers true to isEnabled(), and no listener on its "enabled" property hears of the change. A form that asks the widget whether it is active therefore gets the wrong answer. The panel should report the state it was last given and announce changes like any other Swing component. Whether the radio buttons are available should follow from that state together with the tick in the checkbox, and disabling the panel must not lose the tick.

The override of setEnabled changes the children and nothing else. It passes the flag to checkBoxEnabler, then sets the radio buttons to the flag combined with the tick, and stops there. It never reaches the superclass, and its own comments say the panel's state is left alone. A JPanel starts out enabled, so after setEnabled(false) everything inside looks dead while isEnabled() still says true.

That breaks the contract anyone expects from a Swing component. setEnabled and isEnabled are a pair, and code that handles components generically relies on it: a form may save the enabled state of its fields, disable them during some work and restore them afterwards. JComponent also fires an "enabled" property change from its own setEnabled when the value really changes, and this override swallows that as well. The children hide the defect on screen, so it only shows up in code that asks.

The smallest cure is a call to super.setEnabled in the override. I want that call, but on its own it leaves two records of the same fact, the panel's flag and the checkbox's flag, with isRadioButtonsEnabled reading only the second. I would rather have the panel's own state be the authority, with the checkbox merely mirroring it, so that the question of whether the radio buttons are usable has one answer: the panel is enabled and the box is ticked.

At the moment that question is answered in several places with slightly different expressions. The action handler uses the tick alone, setRadioButtonsEnabled combines its argument with the checkbox's enabled state, setEnabled combines its argument with the tick, and isRadioButtonsEnabled combines both checkbox properties. They agree in ordinary use, but each has to be right separately. If the authority moves to the panel, I would have to touch every one of them anyway, so it makes sense to let them all go through the same rule.

So isRadioButtonsEnabled becomes the rule, reading isEnabled() and the tick. The private helper that took a boolean becomes updateRadioButtons, which takes no argument and asks that method for the value. Callers inside the class change the panel state or the tick first and then call the helper. None of them can hand it a value that contradicts the widget's actual state.

Order matters in setEnabled. The superclass call has to come first, because updateRadioButtons reads isEnabled(); running it earlier would apply the previous state. This order also helps listeners. The property change fires inside the superclass call, before the children are touched, and a listener that calls isRadioButtonsEnabled at that moment already gets the new answer, because the answer no longer depends on the checkbox having been updated.

Take a panel that is enabled with the box ticked, and call setEnabled(false). Under the present lines the checkbox and radio buttons become disabled, isRadioButtonsEnabled() gives false, and isEnabled() gives true. Under the new lines the first three results are the same and isEnabled() gives false. Calling setEnabled(true) afterwards brings the radio buttons back in both versions, since the tick is never altered by setEnabled.

A second case is setting the tick while the panel is off. Start from an enabled panel without a tick, call setEnabled(false), then setRadioButtonsEnabled(true). Today the argument true is combined with a disabled checkbox, so the radio buttons stay disabled. With the new rule the panel is disabled, so the result is false again. After setEnabled(true) the tick is found and the radio buttons become enabled, as they do now. The only thing that differs along the way is what isEnabled() reports while the panel is off.

One result does shift outside the normal path. If some code reaches into the panel's children and disables the checkbox directly, without going through setEnabled, isRadioButtonsEnabled currently turns false even though the radio buttons themselves have not been touched. Under the new rule it stays true for a ticked box, which matches the buttons, and a later setRadioButtonsEnabled(true) enables them. I accept that, since the panel is the proper place to switch the widget off and checkBoxEnabler is an internal part. It is still worth checking that nothing depends on the old answer.

The visible effects of the fix are the ones I want: isEnabled() follows setEnabled, and listeners registered for "enabled" begin to receive events. Code that happened to rely on isEnabled() always being true for this widget would now behave differently, but that answer was wrong whenever the widget was switched off. Method names and signatures that other code can call stay as they are, and the one renamed method is private.

Several comments have to move with the behaviour. The text on setEnabled promises that the panel's state is unchanged, which becomes false. The one on isRadioButtonsEnabled says the value comes from the checkbox alone. The description of setRadioButtonsEnabled claims to enable or disable everything, when it really moves the tick and cannot wake a disabled panel. Since the two conditions are easy to mix up, the class description should also state how they combine.

A test should assert that isEnabled() is false after setEnabled(false) and true after setEnabled(true), and that a property listener sees exactly one "enabled" event for each real change. It should run all four combinations of panel state and tick, checking that isRadioButtonsEnabled() and every radio button are true only when both are on. It should also untick and tick the box through setRadioButtonsEnabled while the panel is disabled, and confirm that the radio buttons pick up the latest tick once the panel is enabled again. Reading isRadioButtonsEnabled() inside the listener would pin down the order of calls.

@@ -23,6 +23,14 @@
  * For example:
  * 
  * [x] Enable Option     o Option A    o Option B    o Option C
+ *
+ * <p>
+ * Two conditions decide whether the radio buttons can be used: the
+ * panel itself has to be enabled, see {@link #setEnabled(boolean)},
+ * and the checkbox has to be ticked.
+ * Disabling the panel keeps the tick, so enabling it again makes the
+ * radio buttons available exactly when the checkbox is ticked.
+ * </p>
  *
  */
 public class RadioButtonEnabler extends JPanel implements ActionListener {
@@ -72,15 +80,19 @@
   {
     if (e.getSource() == checkBoxEnabler)
     {
-      setRadioButtonsEnabledImpl(checkBoxEnabler.isSelected());
+      // The checkbox has already changed its tick when the event arrives.
+      updateRadioButtons();
     }
   }
   
   /**
-   * Enable/disable all radio buttons
+   * Brings all radio buttons in line with the panel and the checkbox.
+   * Has to be called after the enabled state of the panel or the tick
+   * in the checkbox has changed.
    */
-  private void setRadioButtonsEnabledImpl(boolean enable)
+  private void updateRadioButtons()
   {
+    boolean enable = isRadioButtonsEnabled();
     Enumeration<AbstractButton> buttons = buttonGroup.getElements();
     while (buttons.hasMoreElements())
     {
@@ -90,40 +102,51 @@
 
 
   /**
-   * Is the overall checkbox and radio buttons enabled?
-   * This is used for consistency between the first item checkbox and
-   * and the radio buttons.
+   * Are the radio buttons available to the user?
+   * This is the single rule for their enabled state, used for
+   * consistency between the panel, the first item checkbox and the
+   * radio buttons.
+   *
+   * @return true if the panel is enabled and the checkbox is ticked
    */
   public boolean isRadioButtonsEnabled()
   {
-    // Derived from the checkbox alone, not from the radio buttons' own states.
-    return checkBoxEnabler.isEnabled() && checkBoxEnabler.isSelected();
+    // Derived from the panel and the tick, not from the radio buttons' own states.
+    return isEnabled() && checkBoxEnabler.isSelected();
   }
   
   
   /**
-   * Enable/disable everything.
-   * This is used to synchronize the checkbox and radiobuttons.
+   * Ticks or unticks the checkbox and updates the radio buttons to match.
+   * The enabled state of the panel is left unchanged: while the panel is
+   * disabled only the tick changes, and the radio buttons stay disabled
+   * until the panel is enabled again.
+   *
+   * @param enable true to tick the checkbox, false to untick it
    */
   public void setRadioButtonsEnabled(boolean enable)
   {
       // setSelected fires no ActionEvent, so the radio buttons are updated directly below.
       checkBoxEnabler.setSelected(enable);
-      // The radio buttons are enabled only if the checkbox is enabled as well as selected.
-      setRadioButtonsEnabledImpl(enable && checkBoxEnabler.isEnabled());
+      updateRadioButtons();
   }
 
   /**
    * Setter for whole panel.
-   * Controls the enabled state of all sub items; the panel's own
-   * enabled state is left unchanged.
+   * Sets the enabled state of the panel itself, as reported by
+   * isEnabled(), and passes it on to the sub items. The checkbox always
+   * follows the panel and keeps its tick; the radio buttons are enabled
+   * only if the checkbox is ticked as well.
+   *
+   * @param enable true to enable the panel, false to disable it
    */
   public void setEnabled(boolean enable)
   {
-    // The panel's own enabled state is not changed. The radio buttons follow only when the
-    // checkbox is also selected.
+    // This has to come first, since the radio buttons are updated from the panel's own state.
+    // It also notifies the listeners of the "enabled" property.
+    super.setEnabled(enable);
     checkBoxEnabler.setEnabled(enable);
-    setRadioButtonsEnabledImpl(enable && checkBoxEnabler.isSelected());
+    updateRadioButtons();
   }
 
   /**
